In NearbyViewModel, requesting a further page of a nearby search uses whatever location, place name and widget options are set at that moment. If any of them changed since page one, the new page belongs to a different search, so places can be repeated or missed. Later pages for the same category codes should keep the conditions the search started with. Page one, or different codes, should still pick up the current values.

Each call to search builds its request from live state. It takes location and placeName from the view model and reads every option from EvtetroNearbyWidget.nearbyOption, and the comment there says a change applies to the next search. That is right for a new search, but a request for page 2 goes through the same lines. A page number only means something relative to one fixed result list, and nothing here ties page 2 to the list that page 1 came from.

Take a search for code FODCOF around 28.6, 77.2 with a radius option of 1000. After page 1, the app sets nearbyOption to one with a radius of 5000, and location moves to 28.7, 77.3. Today search with page 2 sends the new point, radius 5000 and page 2. That is the second page of a list whose first page was never fetched, so its nearest places are skipped and others may repeat. With the change, page 2 goes out with 28.6, 77.2 and radius 1000. A following call for page 1 sends the new point and radius 5000.

I keep the conditions of the running search in a small private class, PagedSearch, which holds the keywords, the location, the place name and the option object. A call reuses the stored instance only when pageNumber is greater than 1 and the collected codes equal the stored ones. Otherwise it creates a new instance from the current values. Comparing codes matters because the categories arrive as an argument: page 2 for other codes does not continue the stored search, so it should behave as it does now. I compare the flattened code list rather than the CategoryCode objects, since that list is what becomes the keyword. Two selections that yield the same codes in the same order therefore count as the same search.

Restarting the search whenever an option changes would also keep pages consistent, but it would replace results the user is still scrolling through, and this class has no signal that an option has changed. Adding parameters to search would push the bookkeeping onto every caller. Holding the state here leaves the signature alone. PagedSearch reads nearbyOption when it is created, which happens inside search, so constructing the view model still does not touch the widget.

Some cases need care. Asking for page 3 on a fresh view model finds nothing stored and uses the current values, as today. Going back to page 1 deliberately starts over with the current values. The location and the option object are held by reference, so replacing them is covered, but changing one in place would still leak into later pages. The options are probably immutable, given their accessor style, but that still has to be checked. The existing test calls search with page 1 on a new view model, so its request stays the same.

A test should run page 1, replace location and nearbyOption, and assert that page 2 with the same codes carries the first values. It should then assert that page 1, and page 2 with a different code, carry the new ones. The comment about options applying to the next search becomes false for later pages, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the nearby widget's search state and runs a search: it marks the result as loading, builds
  * a request from the selected categories and the widget-wide options, and sends it with a
- * NearbyCallback that holds this view model.
+ * NearbyCallback that holds this view model. Later pages of a search keep the location and options
+ * that the search started with.
  */
 package com.evtetro.sdk.nearby.plugin.viewmodel
 
@@ -26,6 +27,16 @@
     var uiOption: NearbyUIOption? = null
     var resultLiveData = MutableLiveData<Resource2<NearbyAtlasResponse>>()
     var page: Int = 1
+    private var pagedSearch: PagedSearch? = null
+
+    // The conditions that all pages of one search share, taken when the search starts.
+    private class PagedSearch(
+        val keywords: List<String>,
+        val location: LatLng?,
+        val placeName: String?
+    ) {
+        val option = EvtetroNearbyWidget.nearbyOption
+    }
 
     fun search(selectedCategory: ArrayList<CategoryCode>, pageNumber: Int) {
         // The LiveData value setter must run on the main thread, so search must be called there.
@@ -37,21 +48,26 @@
         selectedCategory.forEach { keywords.addAll(it.categoryCode) }
         builder.keyword(NearbyUtils.join(keywords.toTypedArray()))
 
+        // A later page for the same codes continues the stored search; anything else starts anew.
+        val paged = pagedSearch?.takeIf { pageNumber > 1 && it.keywords == keywords }
+            ?: PagedSearch(keywords, location, placeName)
+        pagedSearch = paged
+
         // Search around the coordinates when known, else around the place name
-        location?.apply {
+        paged.location?.apply {
             builder.setLocation(this.latitude, this.longitude)
-        } ?: builder.setLocation(placeName)
+        } ?: builder.setLocation(paged.placeName)
         builder.page(pageNumber)
-        // Options are read from the widget at call time, so a change applies to the next search.
-        builder.radius(EvtetroNearbyWidget.nearbyOption.radius())
-        builder.bounds(EvtetroNearbyWidget.nearbyOption.bounds())
-        builder.explain(EvtetroNearbyWidget.nearbyOption.explain())
-        builder.filter(EvtetroNearbyWidget.nearbyOption.filter())
-        builder.pod(EvtetroNearbyWidget.nearbyOption.pod())
-        builder.richData(EvtetroNearbyWidget.nearbyOption.richData())
-        builder.searchBy(EvtetroNearbyWidget.nearbyOption.searchBy())
-        builder.sortBy(EvtetroNearbyWidget.nearbyOption.sortBy())
-        builder.userName(EvtetroNearbyWidget.nearbyOption.userName())
+        // A change to the widget's options applies to the next new search, not to later pages.
+        builder.radius(paged.option.radius())
+        builder.bounds(paged.option.bounds())
+        builder.explain(paged.option.explain())
+        builder.filter(paged.option.filter())
+        builder.pod(paged.option.pod())
+        builder.richData(paged.option.richData())
+        builder.searchBy(paged.option.searchBy())
+        builder.sortBy(paged.option.sortBy())
+        builder.userName(paged.option.userName())
         EvtetroNearbyManager.newInstance(builder.build()).call(NearbyCallback(this))
     }
 }
